The blood-pressure detail screen can only ever show the single day it was opened with. The day is printed on the right of the title bar and looks tappable, but tapping it only records a tracking event. To look at the day before, the user has to leave the screen and find another entry point. Tapping the shown date should let the user pick another past day and reload the list for that day in place. Days after today should not be offered. Nothing from the previously shown day may stay visible or tappable, and a late answer for that day must not overwrite the new one.

Today the activity reads `mDate` once in `initView` from the "date" extra, defaulting to the current time. It writes the day as yyyy-MM-dd into a right-hand title text and builds the list. `initData` then asks the presenter for that day. The title text gets an `OnClickListener`, but the listener only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the date looks like a control that does nothing. After the screen opens, nothing can change `mDate`, and the screen is locked to one day.

The natural control is the date itself. I will keep the text view in a field, `mDateText`, instead of the local `tv`. Its click opens a picker set to the day being shown, and I will keep the tracking call in the listener. For the picker I will use the platform `DatePickerDialog` with `java.util.Calendar`. Both come from the standard Android and Java libraries, so no new dependency is needed. The file needs three new imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

I considered adding previous and next arrows. That would need new views in a layout this class does not own, and the title bar API is only used here through `addRightText`. Reusing the existing date text avoids new layout work and makes the control do what it already appears to do. I also considered finishing the activity and starting a new one with another "date" extra. That would throw away the screen and its presenter each time, and the back stack would fill with one entry per visited day. Switching in place is cleaner.

Two things have to be decided when a day is picked: which instant gets stored, and how the switch is done. For the instant, I take a `Calendar` at the current `mDate` and set only year, month and day on it. That keeps the time of day the screen arrived with, so the new value looks like the values the presenter already gets. I do not normalise to midnight. `loadHistory` has always received whatever the intent carried, usually `System.currentTimeMillis()`, and I do not want to change what the presenter is sent.

Keeping the time of day creates one edge case. If `mDate` is yesterday at 23:00 and the user picks today at 10:00, the result is today at 23:00, which is in the future. So I clamp the picked value with `Math.min` against `System.currentTimeMillis()`. The picker also calls `setMaxDate(System.currentTimeMillis())`, so later days cannot be selected at all.

The switch goes through a new private method, `switchToDate`. If the new day formats to the same yyyy-MM-dd string as the current one, it returns without doing anything. Re-picking the shown day should not flash a progress dialog or send a request. Otherwise it stores the new `mDate` and sets the new text on `mDateText`. It sets `mRecords` to null, hands the adapter an empty list and refreshes it, and hides both the no-data and the no-network views. Only after that does it request the new day.

Clearing `mRecords` is what keeps `onItemClick` correct during the gap before the answer arrives. That method already refuses to jump when `mRecords` is null, so a tap on a stale row cannot open a record from the previous day. Emptying the adapter also matters for a later path. When the new day turns out to be empty, `onBPDetailCallback` shows the no-data view and does not touch the adapter. Without the reset, the previous day's rows would still be sitting in the list.

The harder part is the late answer. If a request for the old day is still in flight when the user switches, that answer could arrive after the switch. `onBPDetailCallback` has no idea which day an answer belongs to, so it would store the old records under the new date. The `onDestroy` comment says that `detachView` disposes the outstanding request. So the switch calls `mPresenter.detachView()` and then `createPresenter()`, which builds a fresh presenter and attaches the view. The old request is dropped together with the old presenter, and only the new presenter's answer can reach the callback.

I prefer this over tagging each answer with its day. Tagging would mean changing the `onBPDetailCallback(ArrayList<MPBPDateHistoryBean>)` signature in the contract, and other code probably implements or relies on that signature. Detaching reuses a path that already exists and already works.

If `mPresenter` is null, `switchToDate` returns at once. That matches the check `initData` and `noNetErrViewOnClick` already do before loading. The no-network retry keeps calling `mPresenter.loadHistory(mDate)`, and since `mDate` now follows the picked day, a retry reloads the day the user picked, not the one the screen opened with. I will update the `onDestroy` comment, because nulling the field now stops a late day switch as well as a late retry. I will update the `mDate` field comment and the class header too, since both describe the day as fixed by the extra.

Here is an example. The screen opens with "date" at 10:15 on the 1st of a month, so the title shows that day. Today, tapping the date records a tracking event and nothing else, and the list stays on the 1st. With the new lines, picking the 28th of the previous month stores 10:15 on the 28th and sets the title to that day. The list empties, the progress dialog opens, and `loadHistory` runs with the new value. If the answer is an empty list, the no-data view appears over an empty adapter. If it is null, the no-network view appears, and tapping it retries the 28th.

A second example covers re-picking. If the user reopens the picker and chooses the 1st again, the two formatted strings are equal, so no request is made and nothing on screen changes.

The progress dialog is probably modal, so the picker cannot open while a load is running. The usual case is therefore a switch after the previous answer has arrived. Even so, the detach keeps the state consistent if a switch does land mid-request. One thing still to confirm is that `CommonTimeUtil.fomateTime` returns a `String`. It is passed straight to `addRightText` as the title text, so it very probably does, but `switchToDate` compares and sets its result, so this should be checked.

A test should pin down several things. Picking a day loads that day once. Picking the shown day sends no request. A day later than now cannot be passed through: the stored value never exceeds the current time. After a switch, `onItemClick` before any answer starts no jump. When a switch happens with a request pending, the old answer never reaches `onBPDetailCallback`. Finally, the no-network retry uses the picked day.

@@ -3,13 +3,17 @@
  * initView reads the day from the "date" extra and builds the list, initData creates the presenter
  * and starts loadHistory, and the presenter answers through onBPDetailCallback. A null answer
  * shows the no-network view, whose click retries the same day. An empty answer shows the no-data
- * view. onDestroy detaches the presenter so its pending request is disposed.
+ * view. Tapping the day in the title bar opens a date picker; picking another past day clears the
+ * list and reloads it for that day through a fresh presenter, so a late answer for the previous
+ * day is dropped. onDestroy detaches the presenter so its pending request is disposed.
  */
 package cn.garrotro.miao.plus.vp.bloodpressure.detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPBPDetailActivity extends MiaoActivity implements MPBPDetailContract.IMPBPDetailView, AdapterView.OnItemClickListener {
     protected ListView listView;
@@ -36,9 +41,14 @@
 
     /**
      * Epoch milliseconds, because it defaults to System.currentTimeMillis() and is formatted as a
-     * time.
+     * time. It starts from the "date" extra and moves when another day is picked in the title bar.
      */
     private long mDate;
+
+    /**
+     * The day shown on the right of the title bar, kept so it can follow mDate.
+     */
+    private TextView mDateText;
 
 
     @Override
@@ -68,19 +78,20 @@
         mDate = getIntent().getLongExtra("date", System.currentTimeMillis());
         setHeaderTitleName("\u8840\u538b\u8be6\u60c5");
 
-        // The right side of the title bar shows the day as yyyy-MM-dd. Its click handler only
-        // reports tracking.
-        TextView tv = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(mDate,"yyyy-MM-dd"), new View.OnClickListener() {
+        // The right side of the title bar shows the day as yyyy-MM-dd. Its click opens a picker
+        // for another day and reports tracking.
+        mDateText = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(mDate,"yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                showDatePicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Size 11 is in scaled pixels, the TextView default unit.
-        tv.setTextSize(11);
-        tv.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
+        mDateText.setTextSize(11);
+        mDateText.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
 
         listView = findViewById(R.id.lv_bg_detail);
         listView.setOnItemClickListener(this);
@@ -97,6 +108,57 @@
             mPresenter.loadHistory(mDate);
         }
 
+    }
+
+    /**
+     * Opens a picker preset to the shown day. Days after today cannot be chosen, because no
+     * readings can exist for them yet.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keep the time of day mDate arrived with, but never step past the present.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(mDate);
+                picked.set(year, month, dayOfMonth);
+                switchToDate(Math.min(picked.getTimeInMillis(), System.currentTimeMillis()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows another day in place. The title text, the list and the error views are reset before
+     * the new day is requested, so nothing of the previous day stays visible or tappable.
+     */
+    private void switchToDate(long date) {
+        if (mPresenter == null) {
+            return;
+        }
+        String oldDay = CommonTimeUtil.fomateTime(mDate, "yyyy-MM-dd");
+        String newDay = CommonTimeUtil.fomateTime(date, "yyyy-MM-dd");
+        if (newDay.equals(oldDay)) {
+            return;
+        }
+        mDate = date;
+        mDateText.setText(newDay);
+
+        mRecords = null;
+        mMPBPDetailAdapter.setArrayList(new ArrayList<MPBPDateHistoryBean>());
+        mMPBPDetailAdapter.notifyDataSetChanged();
+        hideNoDataErrView();
+        hideNoNetErrView();
+
+        // A fresh presenter drops any answer still pending for the previous day, because
+        // detachView disposes the outstanding request.
+        mPresenter.detachView();
+        createPresenter();
+        showProgressBarDialog();
+        mPresenter.loadHistory(mDate);
     }
 
     @Override
@@ -163,7 +225,7 @@
         super.onDestroy();
         if (mPresenter != null) {
             // detachView disposes the outstanding request. Clearing the field stops a later retry
-            // from reaching a detached presenter.
+            // or day switch from reaching a detached presenter.
             mPresenter.detachView();
             mPresenter = null;
         }
